The weight diary can only be read whole or one date at a time. The diary list always comes back in full, so a screen that wants to show one month or one week has to load every entry and filter it in Java. There is also no way to ask how much weight changed over a period. We need the list to be limited to an inclusive date range, with either end optionally left open. We also need the weight change between the first and last entries of such a range. Existing calls must behave exactly as they do now.

Today PesoGetDiario runs one fixed query: it selects date, id and weight from diario_peso, ordered by dp_fecha descending, with no where clause. The caller gets every row the table holds. The other readers are PesoLast, which takes the newest row, PesoGetFecha, which looks up exactly one date, and getFechaIni, which takes the earliest date. None of them can answer "what happened between these two dates", even though that is the natural question for a weight diary.

The class header already says that dates are stored as text and compared with SQL on that text. The test data uses the form "2020-01-01", so a lexical comparison in SQL orders these dates correctly. That makes a range filter cheap: dp_fecha>=? and dp_fecha<=? with the bounds passed as arguments. This is the same style PesoAddDiario and PesoGetFecha already use for their single-date lookups.

I want a second PesoGetDiario that takes a start and an end date. The existing no-argument version will simply delegate with both bounds null. A null bound means that side is open, so (null, null) is the whole table. To keep the old call byte-for-byte the same, the range version builds its SQL as the original select text, then the where fragment, then " order by dp_fecha Desc". When both bounds are null the fragment is empty. The resulting string is exactly "SELECT distinct(dp_fecha) as FECHA,_id, dp_peso FROM diario_peso order by dp_fecha Desc", the query that runs today. The column positions 0 = date, 1 = _id, 2 = weight are untouched, so the constructor call and its comment stay valid.

The where fragment is needed twice: in the ranged list and in the new weight-change method. So I put it in a small private helper, filtroFechas. It takes both bounds and a list to which it appends the bound values, and returns either an empty string, " where dp_fecha>=?", " where dp_fecha<=?" or " where dp_fecha>=? and dp_fecha<=?". The argument list grows in the same order as the placeholders, which is what rawQuery needs. I considered formatting the dates into the SQL the way PesoDeleteDiario formats its id. Binding them is consistent with the other date lookups in the class, and it avoids quoting trouble with any string a caller passes.

When both bounds are null the argument list is empty, and rawQuery receives an empty String array instead of null. SQLite treats an empty selection-argument array the same as null when the statement has no placeholders, so the unfiltered query behaves as before.

For the change over a period, PesoVariacion returns the weight of the latest entry in the range minus the weight of the earliest one. A positive result means weight was gained. It opens the database once and runs two single-row queries over the same where fragment, one ordered ascending and one descending, each with limit 1. It subtracts only if both cursors have a row. I prefer this to loading the ranged list and reading its first and last elements, because the list would pull every row of the period just to use two of them. It would also make the method depend on the DISTINCT select and its column order.

The edge cases for PesoVariacion follow from those two queries. If the range holds no entries, neither cursor moves to a first row and the result stays 0. If it holds a single entry, both queries return that row and the difference is 0. If the start lies after the end, the where clause cannot match and the result is again 0. On any exception the method logs under TAG with its own name and returns 0. That matches PesoGetFecha, which also falls back to zero. PesoAddDiario updates an existing date instead of inserting a second row, so normally each date has one entry. If two rows ever shared the boundary date, the ordering among them is not defined and either could be picked.

The ranged list has matching edge cases. An empty range, or one with the start after the end, gives an empty list. That is the same shape the method already returns for an empty table or a failed query, so I extend the closing comment to mention the range. Both bounds are inclusive because the comparisons are >= and <=. A caller asking for January with "2020-01-01" to "2020-01-31" gets both the first and the last day.

One caveat comes from the text comparison. It only works if the bounds use the same format as the stored dates. If some stored dates ever carried a time suffix, "2020-01-31 10:00" would sort after "2020-01-31" and drop out of a range ending on that day. The stored values in the tests are plain dates, so I document that bounds must use the stored format instead of trying to normalise them.

An example with the current code: entries 2020-01-01 at 80, 2020-01-15 at 81 and 2020-02-01 at 79. PesoGetDiario() returns all three, newest first, and nothing else is possible. With the new lines, PesoGetDiario() returns the same three in the same order. PesoGetDiario("2020-01-01", "2020-01-31") returns two entries, 2020-01-15 then 2020-01-01. PesoVariacion("2020-01-01", "2020-01-31") gives 81 minus 80, that is 1. PesoVariacion(null, null) spans the whole diary and gives 79 minus 80, that is -1. PesoVariacion("2020-01-15", null) gives 79 minus 81, that is -2.

Callers keep working. The activity calls PesoGetDiario(), PesoLast, PesoGetFecha, PesoAddDiario and PesoDeleteDiario, none of which change signature or result. The test that expects PesoGetDiario().size() to be 0 on an empty table still gets an empty list. Adding an overload with two String parameters does not make the no-argument call ambiguous. Inside the class, PesoGetDiario(null, null) resolves to the only two-argument version.

The header comment at the top of the file describes what the class offers and how dates are compared. I add a sentence saying that the list and the weight change accept an inclusive range, that a null bound leaves that side open, and that bounds must use the stored text format. The new helper and method sit just before PesoGetFecha, following the class's habit of a short Spanish comment above each method and an English note inside about fallbacks.

A test should pin down several things. The no-argument list still returns every entry newest first. A closed range includes both boundary dates and excludes dates outside them. An open start or open end behaves as expected. The weight change over a range with several entries equals the last minus the first, with its sign. A range with zero or one entry gives 0. A reversed range gives an empty list and 0.

I leave PesoLast and PesoGetFecha alone. "The weight in force at a date" is a related but different question, and the period view does not need it. Error handling, log tags and the per-call open and close of the database all follow the pattern already used in the file.

@@ -5,6 +5,8 @@
  * fallback value (empty list, placeholder entry, null or zero) instead of throwing. Dates are
  * stored as text and sorted or compared with SQL on that text. getFechaIni also reads the
  * consumption and exercise diaries, using the fechas table as scratch space.
+ * PesoGetDiario and PesoVariacion also accept an inclusive date range; a null bound leaves that
+ * side of the range open. Bounds are compared as text, so they must use the stored date format.
  */
 package com.lanbelia.app58_aat.data;
 
@@ -60,14 +62,23 @@
     // Obtener la lista de pesos ordenada por fecha descendente
 	public ArrayList<JDiarioPeso> PesoGetDiario() 
 	{
+		return PesoGetDiario(null,null);
+	}
+	
+	// Obtener la lista de pesos entre dos fechas (incluidas), ordenada por fecha descendente
+	public ArrayList<JDiarioPeso> PesoGetDiario(String desde,String hasta) 
+	{
 		ArrayList<JDiarioPeso> recordList = new ArrayList<JDiarioPeso>();
 		try
 		{
 			// DISTINCT applies to the whole selected row, not only to the date. Columns come back
 			// as 0 = date, 1 = _id, 2 = weight, which the constructor call below relies on.
-			String selectQuery = "SELECT distinct(dp_fecha) as FECHA,_id, dp_peso FROM diario_peso order by dp_fecha Desc";
-			SQLiteDatabase db = this.getReadableDatabase();
-		    Cursor cursor = db.rawQuery(selectQuery, null);
+			// With both bounds null the where clause is empty and every row is returned.
+			ArrayList<String> args=new ArrayList<String>();
+			String selectQuery = "SELECT distinct(dp_fecha) as FECHA,_id, dp_peso FROM diario_peso"
+					+ filtroFechas(desde,hasta,args) + " order by dp_fecha Desc";
+			SQLiteDatabase db = this.getReadableDatabase();
+		    Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 		    if (cursor.moveToFirst()) 
 		    {
 		    	do{
@@ -82,7 +93,8 @@
 		{
 			Log.e(TAG,"PesoGetDiario: " + ex.getMessage());
 		}
-		// Returns an empty list when the table is empty or the query throws.
+		// Returns an empty list when the table is empty, no entry falls in the range or the
+		// query throws.
 		return recordList;		
     }
 	
@@ -201,6 +213,56 @@
 		return fecha;		
     }
 		
+	// Construye el filtro de fechas (incluidas) y añade sus argumentos a args
+	private String filtroFechas(String desde,String hasta,ArrayList<String> args)
+	{
+		// Returns an empty string when both bounds are null; the arguments are added in the same
+		// order as the placeholders.
+		String where="";
+		if(desde!=null)
+		{
+			where=" where dp_fecha>=?";
+			args.add(desde);
+		}
+		if(hasta!=null)
+		{
+			where+=(where.length()==0 ? " where" : " and") + " dp_fecha<=?";
+			args.add(hasta);
+		}
+		return where;
+	}
+	
+	// Obtenemos la variación de peso entre dos fechas (incluidas)
+	public float PesoVariacion(String desde,String hasta)
+	{
+		// Weight of the latest entry in the range minus that of the earliest one; positive means
+		// weight gained. Returns 0 when the range holds no entry or a single one, or the query
+		// fails. A null bound leaves that side of the range open.
+		float variacion=0.0f;
+		try
+		{
+			ArrayList<String> args=new ArrayList<String>();
+			String where=filtroFechas(desde,hasta,args);
+			String[] params=args.toArray(new String[args.size()]);
+			SQLiteDatabase db = this.getReadableDatabase();
+		    Cursor primero = db.rawQuery("SELECT dp_peso from diario_peso"+where+" order by dp_fecha Asc limit 1", params);
+		    Cursor ultimo = db.rawQuery("SELECT dp_peso from diario_peso"+where+" order by dp_fecha Desc limit 1", params);
+		    if (primero.moveToFirst() && ultimo.moveToFirst()) 
+		    {
+		    	  variacion=ultimo.getFloat(0)-primero.getFloat(0);
+		    }
+		    primero.close();
+		    ultimo.close();
+		    db.close();
+		}
+		catch(Exception ex)
+		{
+			variacion=0.0f;
+			Log.e(TAG,"PesoVariacion: " + ex.getMessage());
+		}
+		return variacion;
+	}
+	
 	// Obtenemos el peso de una fecha
 	public float PesoGetFecha(String fecha)
 	{
